When a page transition starts, it pauses the second window's playback, but that pause is lifted only if the transition runs to its normal end. If it is released or disposed while still running, the second window stays paused and nothing here ever resumes it.

Whichever way a transition ends, the second window it paused should be resumed, once, even if the listener has been given another owner in the meantime. A second window that the transition did not pause should be left alone, including at a normal finish. A normal finish otherwise behaves as it does today.

The pause on the second window is set in one place and lifted in another, and the two are not tied together. startTransition halts the playback if it is running, calls setPaused(true) and moves the window to the owner's current page. The matching setPaused(false) stands only in finish, inside the part that runs once the worker is cancelled. Any other way of ending a transition leaves the pause in force.

There are two such ways, and both are public: release and dispose. Each resets frameCount and then calls refreshPlayback on the second window, and neither calls setPaused(false) near that point. It is unlikely that refreshPlayback lifts the pause by itself. finish goes on to release after its own resume step, so if a refresh were enough, the explicit unpause there would have no purpose. I treat that as a strong hint, though the window class should still be checked.

A concrete case shows the gap. Suppose the second window has running playback and the owner's current index is 4. Starting a transition gives halt, setPaused(true) and setCurrentPage(4). If dispose is called before the worker is done, the present lines only reach refreshPlayback, so the last pause value the window received is true. With the new lines, dispose first calls setPaused(false) and then refreshPlayback, which is the same order a normal finish produces today.

The resume step in finish also has a fault in the other direction. It looks only at whether a second window exists, has playback and is not running, and never asks whether this transition paused it. Take a window whose playback is null when the transition starts: startTransition skips the pause entirely. If playback has been attached by the time finish runs and is idle because somebody paused it, the present lines call setPaused(false) and undo a pause that was never the transition's. Under the new lines nothing was remembered, so the window is left as it is.

Both faults come from the same missing piece of knowledge: whether a pause is outstanding and for whom. So I record it at the moment the pause is made and let every ending consult that record. Copying the nested checks from finish into release and dispose would be shorter to think up, but it would spread the second fault to two more places and resume windows on teardowns that follow no transition at all.

A plain boolean would cover most of this, but I prefer to remember the owner itself. The listener has a public setOwner, so the owner at the end need not be the one whose window was paused. With a boolean, the resume would go to the new owner's second window and the old one would remain stuck. Holding the PageRenderer in pausedOwner, with null meaning that nothing is held, answers both questions with one field and needs no import. I do not store the window directly, because its type is not otherwise named where the pause is made, and asking the owner again also copes with a window that has been closed since.

The lifting itself goes into one private method, resumeSecondWindow. It returns at once when pausedOwner is null. Otherwise it takes the owner, clears the field and applies the same three conditions finish uses now: a second window exists, it has playback, and that playback is not running. Keeping the last condition matters, because a window whose playback has been started again in the meantime is skipped today and should still be skipped.

Clearing the field before the checks is deliberate. finish calls the method and later calls release, which now calls it too. Since the first call has emptied the record, the second is a no-op, so a normal end still yields at most one setPaused(false). If the playback happened to be running at the first call and stopped just before the second, the window would also not be touched late, which matches what a finish does at present.

One more edge case arises from remembering only a single owner. If setOwner swaps the owner mid-transition and a new transition then starts without a teardown, overwriting pausedOwner would lose track of the earlier window. startTransition therefore lets go of a pause held for a different owner before it makes its own. When the owner is the same, the pause simply continues, so the window does not flicker between paused and unpaused. On a first start pausedOwner is null and the call does nothing.

In release and dispose I place the resume right after frameCount is reset and ahead of refreshPlayback, so the refresh sees the window already unpaused. In finish it stays where the old block is, after the timer has been restarted and before view.controlPanel.update(), so the order of calls in a normal end does not move. No locking is added: these methods probably all run on the painting thread, and the existing fields beside the new one are unguarded in the same way.

Some comments need to follow. The one in startTransition says that finish unpauses the window, which would tell only part of the story, so it has to mention early teardown as well. The descriptions of release and dispose should each say that a still paused second window is resumed, since a caller can notice that. I leave the halt call alone: whether unpausing also starts a halted playback is the window's business, and the normal finish relies on the same behaviour today.

Tests should use a second window that records its setPaused calls. Starting and then disposing should give true followed by false, with the refresh after both, and release should give the same. A normal finish should give exactly one false. A window without playback at the start should receive no setPaused call at the end, even if it has idle playback by then. Finally, replacing the owner between start and dispose should resume the first owner's window and send no setPaused call to the second one's.

@@ -95,6 +95,13 @@
 
     private DocumentModel grid;
 
+    /**
+     * Owner whose second window is paused for the running transition, or null when no window is
+     * held. It is kept apart from owner because setOwner may replace that one before the
+     * transition ends.
+     */
+    private PageRenderer pausedOwner;
+
     public SlideShowListener(int aReset, PageRenderer aController) {
         mode = aReset;
 
@@ -132,14 +139,21 @@
 
         if (owner.getLayout() != null) if (owner.getLayout().view2 != null) owner.getLayout().view2.update();
 
+        // Only one owner is remembered, so a window still held for a different one is let go
+        // before this transition pauses its own.
+        if (pausedOwner != owner) resumeSecondWindow();
+
         // halt the second window's playback while the transition runs
         if (owner.getWindow2() != null) {
             // A second window with playback is halted, paused and moved to the owner's current
-            // page while the transition runs; finish unpauses it.
+            // page while the transition runs; resumeSecondWindow unpauses it when the transition
+            // finishes or is torn down early.
             if (owner.getWindow2().getPlayback() != null) {
                 if (owner.getWindow2().getPlayback().isRunning()) {
                     owner.getWindow2().getPlayback().halt();
                 }
+
+                pausedOwner = owner;
 
                 owner.getWindow2().setPaused(true);
 
@@ -296,13 +310,8 @@
                     owner.timer.restart();
                 }
             }
-            // resume the second window's playback
-            if (owner.getWindow2() != null) {
-                if (owner.getWindow2().getPlayback() != null) {
-                    if (!owner.getWindow2().getPlayback().isRunning())
-                        owner.getWindow2().setPaused(false);
-                }
-            }
+            // resume the second window's playback, if this transition paused it
+            resumeSecondWindow();
 
             // This must run before release, which sets view to null.
             view.controlPanel.update();
@@ -314,6 +323,30 @@
             release();
 
             advance();
+        }
+    }
+
+    /**
+     * Lifts the pause that startTransition put on the second window. Does nothing when no pause is
+     * held, so every way of ending a transition can call it. A window whose playback is running
+     * again by then is left as it is.
+     */
+    private void resumeSecondWindow() {
+        if (pausedOwner == null) {
+            return;
+        }
+
+        PageRenderer holder = pausedOwner;
+
+        // Cleared first, so that the release at the end of finish does not resume a second time.
+        pausedOwner = null;
+
+        if (holder.getWindow2() != null) {
+            if (holder.getWindow2().getPlayback() != null) {
+                if (!holder.getWindow2().getPlayback().isRunning()) {
+                    holder.getWindow2().setPaused(false);
+                }
+            }
         }
     }
 
@@ -427,10 +460,13 @@
     /**
      * Full teardown. Unlike release, it shuts the worker down, releases the overlay and flushes
      * all four images. It also drops the buffer, so the next startTransition makes a new one, and
-     * requests a garbage collection.
+     * requests a garbage collection. A second window still paused for the transition is resumed.
      */
     public void dispose() {
         frameCount = 0;
+
+        // the transition may be cut short here, before finish could lift the pause
+        resumeSecondWindow();
 
         // refresh the second window
         if (owner.getWindow2() != null) owner.getWindow2().refreshPlayback();
@@ -489,11 +525,15 @@
     /**
      * Lighter teardown used by finish. It flags the overlay and the worker and drops them, and
      * drops the source and target images without flushing them. The buffer is kept, and only the
-     * spare image is flushed.
+     * spare image is flushed. When it is called before the transition has finished, a second
+     * window still paused for the transition is resumed.
      */
     public void release() {
 
         frameCount = 0;
+
+        // does nothing when called from finish, which has lifted the pause already
+        resumeSecondWindow();
 
         // refresh the second window
         if (owner.getWindow2() != null) owner.getWindow2().refreshPlayback();
